When a batch of media is queued, any request that never makes it into the download queue is dropped without a word, so a screen cannot tell the user or try again. Callers should be able to opt in to learning which requests were refused, with existing calls unaffected.

Today enqueue hands the requests to Fetch and receives a result for each one, but the callback only loops over those results with an empty body. The answer to "was this file accepted?" arrives and is thrown away. If the downloader is null, the safe call skips queuing altogether and the guid is still added, so the caller sees exactly what it sees on success. Each result pairs a request with an Error, and Error.NONE marks an accepted one, so the information needed is already in hand.

I want an optional callback as the last parameter of enqueue, defaulting to null. BaseActivity calls enqueue with the packets and guid.toString(), and that call keeps compiling and behaving as it does now. @JvmOverloads keeps the two-argument form for any Java caller as well. Showing a toast from here would be simpler, but it would change what every current caller's user sees and would give the caller nothing to retry with. Passing the refused Request objects lets the screen decide. I also leave the guid being recorded in every case, because changing batch tracking is a separate decision.

Take three requests where the second comes back with an error other than NONE. At present the loop visits three results and nothing happens. With the callback supplied, it receives a list holding just that second request. With a null downloader and the same three requests, the callback receives all three, immediately and on the calling thread, whereas Fetch's own results arrive through its callback, probably later. If everything is accepted, or the list is empty, the callback stays silent, so being called always means something was refused.

A test should pin down the mixed batch, the fully accepted batch, the null downloader and the call without a callback. One limit remains: if Fetch fails the whole call before producing per-request results, this callback probably does not run, which still has to be checked against the library. Failures during a transfer are a different matter and are not reported here. The comment on enqueue needs to state the new contract, and the summary at the top should mention it.

@@ -3,7 +3,8 @@
  * finishes, it registers the file with MediaStore, shows a toast once per queued batch, and passes
  * the post's pk to a callback. init must run before enqueue: it stores the context, content
  * resolver and callback, and builds the downloader on first use. Batches are tracked by guids in a
- * shared list, and the companion also holds a feed-node list. Apart from onCompleted and onError,
+ * shared list, and the companion also holds a feed-node list. On request, enqueue reports the
+ * requests that were not accepted into the queue. Apart from onCompleted and onError,
  * every listener callback does nothing.
  */
 package app.story
@@ -139,14 +140,26 @@
 
 
     /**
-     * The guid is recorded even if the downloader is null and nothing was queued.
-     */
-    fun enqueue(requests: ArrayList<Request>, guid: String) {
-        downloader?.enqueue(requests) {
-            for (result in it) {
+     * The guid is recorded even if the downloader is null and nothing was queued. If given,
+     * onRejected gets the requests Fetch did not accept, or all of them if the downloader is null.
+     * It is not called when nothing was rejected.
+     */
+    @JvmOverloads
+    fun enqueue(
+        requests: ArrayList<Request>,
+        guid: String,
+        onRejected: ((List<Request>) -> Unit)? = null
+    ) {
+        downloader?.enqueue(requests) { results ->
+            val rejected = results.filter { it.second != Error.NONE }.map { it.first }
+            if (rejected.isNotEmpty()) {
+                onRejected?.invoke(rejected)
             }
         }
         guids.add(guid)
+        if (downloader == null && requests.isNotEmpty()) {
+            onRejected?.invoke(requests)
+        }
     }
 
     /**
